Every tracker upload, log post, multipart request and form request goes through the system-backed proxy first. The uniapi proxy is tried only after that attempt comes back unsuccessful. Where the system path is known to be unreliable, every request pays for a failed first attempt before it reaches the path that works, and nothing can reverse the order.

I want a switch on the proxy that makes uniapi go first and the system proxy the fallback. The default must keep today's order, so existing senders behave exactly as they do now.

Today each of the four request methods follows the same fixed pattern. It calls `createSystemProxy()` and runs the request on that fresh instance. If the returned `HttpResult` has `success` false, it calls `createUniapiProxy()`, runs the request there with the same arguments and returns that result, failed or not. The order is hard-wired into all four bodies. The header comment and the class Javadoc describe it as the whole contract: system first, uniapi as the fallback.

The weakness is cost. The fallback only happens after a full failed request. For an upload carrying a CSV file, that is a complete round trip that ends with `success` false before the second proxy starts. A deployment where the system path fails again and again, for example because the underlying stack is unavailable, pays that price on every call. The class offers no way to say "try the other one first".

The existing override hook doesn't solve this. `createUniapiProxy()` is deliberately left non-final so a subclass can swap the fallback. `createSystemProxy()` is final, and the comment says the first attempt always goes through `TrackerNetProxySystem`. A subclass can change which uniapi instance is used, but not when it is used. The sender holds a single instance created with `new PriorityTrackerNetProxy()` in a `public final` field, so swapping in a different class per deployment would mean changing the sender itself. A setting on the existing instance fits that field better: the sender's code stays the same, and whoever configures it can flip the order.

I'll add a private boolean `preferUniapi` with `setPreferUniapi(boolean)` and `isPreferUniapi()`. It defaults to false, so the sender's `new PriorityTrackerNetProxy()` still gets system first and uniapi second. I'm not adding a constructor argument, because the sender constructs the object without one and the final field can't be reassigned. A setter is the only way to reach it.

Uploads probably run off the thread that configures the sender, so I'm making the field volatile. A plain field could leave a worker seeing a stale value indefinitely. Each method also reads the field once into a local `uniapiFirst` before the first attempt. Without that, a flip between the two attempts could make a request run uniapi twice or system twice. With the local, both attempts of one request follow one consistent order. This is the only state the object gains. It is configuration, not connection state, and the header comment will say so: proxies are still created fresh per request and nothing about a connection is kept.

In each method I considered a pair of helpers returning "primary" and "fallback" as the common base type. That would probably work, since both proxy classes most likely extend `TrackerNetProxy`. But it would rest on a type relationship I'd rather not assume, and it would hide the concrete calls that the present code spells out. Instead I'm branching on `uniapiFirst` in each method. One arm is the old system-then-uniapi sequence, unchanged, and the other is the mirror image. The `AppMethodBeat.i`/`o` brackets stay around the whole thing with their existing ids. The single `return` stays at the end, so the instrumentation still wraps both attempts either way.

Take the form request as an example, with `baseUrl` and a two-entry form map. The system proxy returns `success` false and uniapi returns `success` true. Under the present lines, and under the new lines with the default false, the caller gets the uniapi result after two attempts. With `setPreferUniapi(true)`, uniapi is called first and succeeds, `createSystemProxy()` is never invoked, and the caller gets that same result after one attempt. If instead uniapi also returns `success` false with the switch on, the system proxy gets the identical `baseUrl` and form. Its result comes back as is, and the uniapi failure is dropped, just as the system failure is dropped today.

Exceptions keep their current semantics, mirrored. Nothing catches a throw from the first attempt, so with the switch on, an exception from the uniapi proxy propagates and the system proxy is not tried. The comment on `createUploadRequest` currently speaks of "the system proxy" in that sentence. I'll reword it to "the first proxy" so it stays true in both orders. `maxThread` is still forwarded unchanged to whichever proxy runs, so the multipart comment needs no change.

Several other comments become false or incomplete. The header comment names system as first and uniapi as the fallback unconditionally, so it gets the switch and the default. The class Javadoc gets the same. The comment on `createUniapiProxy()` says a subclass swaps "the fallback proxy while the first attempt still goes through TrackerNetProxySystem". That now holds only in the default order, so I'll say the overridden proxy serves as first attempt or fallback depending on the switch, while the system side stays fixed. The form example comment stays correct for the default, and I'll add one clause for the reversed order. `getTag()` keeps returning "TrackerNetProxyPriority", and nothing about the request arguments or result objects changes.

A test should pin down four things. First, with the default, the system proxy is called first and uniapi only after `success` false. Second, with the switch on, uniapi is called first and the system proxy only after uniapi returns `success` false. Third, in both orders, the returned object is the second proxy's result even when it also failed. Fourth, a throw from whichever proxy goes first propagates without the second being created. Because `createSystemProxy()` is final, a test can observe the system side only through the real class. The uniapi side can be stubbed by overriding `createUniapiProxy()`, which makes ordering checks on the uniapi side straightforward. The test should also show that setting the switch back with `setPreferUniapi(false)` restores the original order.

@@ -1,9 +1,11 @@
 /*
- * Sends tracker uploads, log posts, multipart requests and form requests through a system-backed
- * proxy. When that proxy's HttpResult reports failure, the same call is repeated with identical
- * arguments through a uniapi proxy. Both proxies are created fresh for every request, so no
- * connection state is shared between calls or kept in this object. The fallback's result is
- * returned as it is, even when it also fails, and the first failure is discarded.
+ * Sends tracker uploads, log posts, multipart requests and form requests through one of two
+ * proxies and, when that proxy's HttpResult reports failure, repeats the same call with identical
+ * arguments through the other. By default the system-backed proxy goes first and the uniapi proxy
+ * is the fallback; setPreferUniapi(true) reverses that order. Both proxies are created fresh for
+ * every request, so no connection state is shared between calls or kept in this object; the only
+ * state held is the order switch. The fallback's result is returned as it is, even when it also
+ * fails, and the first failure is discarded.
  */
 package app.tracker.config;
 
@@ -22,16 +24,35 @@
 import java.io.File;
 import java.util.Map;
 
-/** Tries the system proxy first and falls back to the uniapi proxy when it fails. */
+/**
+ * Tries the system proxy first and falls back to the uniapi proxy when it fails, or the other way
+ * round when uniapi is preferred.
+ */
 public class PriorityTrackerNetProxy extends TrackerNetProxy {
+    /**
+     * When true, requests go through the uniapi proxy first and fall back to the system proxy.
+     * Volatile so a change made on one thread is seen by uploads running on another; each request
+     * reads it once, so both of its attempts follow the same order.
+     */
+    private volatile boolean preferUniapi;
+
+    public void setPreferUniapi(boolean preferUniapi) {
+        this.preferUniapi = preferUniapi;
+    }
+
+    public boolean isPreferUniapi() {
+        return preferUniapi;
+    }
+
     @Override
     public String getTag() {
         return "TrackerNetProxyPriority";
     }
 
     /**
-     * Not final, unlike createSystemProxy, so a subclass can swap the fallback proxy while the
-     * first attempt still goes through TrackerNetProxySystem.
+     * Not final, unlike createSystemProxy, so a subclass can swap the uniapi-side proxy while the
+     * system side still goes through TrackerNetProxySystem. The proxy returned here serves as the
+     * fallback by default and as the first attempt when uniapi is preferred.
      */
     public TrackerNetProxyUniapi createUniapiProxy() {
         AppMethodBeat.i(27121);
@@ -48,15 +69,24 @@
     }
 
     /**
-     * An exception thrown by the system proxy is not caught here, so it propagates without the
+     * An exception thrown by the first proxy is not caught here, so it propagates without the
      * fallback being tried; only a returned result with success false triggers the second attempt.
      */
     @Override
     public HttpResult createUploadRequest(Tracker tracker, FeedbackInfo uploadInfo, UploadExtraInfo uploadExtraInfo, UploadOption uploadOption, File csv, boolean isRuntimeLog, int uploadLogSize) {
         AppMethodBeat.i(27140);
-        HttpResult createUploadRequest = createSystemProxy().createUploadRequest(tracker, uploadInfo, uploadExtraInfo, uploadOption, csv, isRuntimeLog, uploadLogSize);
-        if (!createUploadRequest.success) {
+        boolean uniapiFirst = preferUniapi;
+        HttpResult createUploadRequest;
+        if (uniapiFirst) {
             createUploadRequest = createUniapiProxy().createUploadRequest(tracker, uploadInfo, uploadExtraInfo, uploadOption, csv, isRuntimeLog, uploadLogSize);
+            if (!createUploadRequest.success) {
+                createUploadRequest = createSystemProxy().createUploadRequest(tracker, uploadInfo, uploadExtraInfo, uploadOption, csv, isRuntimeLog, uploadLogSize);
+            }
+        } else {
+            createUploadRequest = createSystemProxy().createUploadRequest(tracker, uploadInfo, uploadExtraInfo, uploadOption, csv, isRuntimeLog, uploadLogSize);
+            if (!createUploadRequest.success) {
+                createUploadRequest = createUniapiProxy().createUploadRequest(tracker, uploadInfo, uploadExtraInfo, uploadOption, csv, isRuntimeLog, uploadLogSize);
+            }
         }
         AppMethodBeat.o(27140);
         return createUploadRequest;
@@ -65,9 +95,18 @@
     @Override
     public HttpResult createLogRequest(String requestUrl, KiwiLogStream content) {
         AppMethodBeat.i(27147);
-        HttpResult createLogRequest = createSystemProxy().createLogRequest(requestUrl, content);
-        if (!createLogRequest.success) {
+        boolean uniapiFirst = preferUniapi;
+        HttpResult createLogRequest;
+        if (uniapiFirst) {
             createLogRequest = createUniapiProxy().createLogRequest(requestUrl, content);
+            if (!createLogRequest.success) {
+                createLogRequest = createSystemProxy().createLogRequest(requestUrl, content);
+            }
+        } else {
+            createLogRequest = createSystemProxy().createLogRequest(requestUrl, content);
+            if (!createLogRequest.success) {
+                createLogRequest = createUniapiProxy().createLogRequest(requestUrl, content);
+            }
         }
         AppMethodBeat.o(27147);
         return createLogRequest;
@@ -79,9 +118,18 @@
     @Override
     public HttpResult createMultipartRequest(String baseUrl, Map<String, String> form, Map<String, String> files, int maxThread) {
         AppMethodBeat.i(27156);
-        HttpResult createMultipartRequest = createSystemProxy().createMultipartRequest(baseUrl, form, files, maxThread);
-        if (!createMultipartRequest.success) {
+        boolean uniapiFirst = preferUniapi;
+        HttpResult createMultipartRequest;
+        if (uniapiFirst) {
             createMultipartRequest = createUniapiProxy().createMultipartRequest(baseUrl, form, files, maxThread);
+            if (!createMultipartRequest.success) {
+                createMultipartRequest = createSystemProxy().createMultipartRequest(baseUrl, form, files, maxThread);
+            }
+        } else {
+            createMultipartRequest = createSystemProxy().createMultipartRequest(baseUrl, form, files, maxThread);
+            if (!createMultipartRequest.success) {
+                createMultipartRequest = createUniapiProxy().createMultipartRequest(baseUrl, form, files, maxThread);
+            }
         }
         AppMethodBeat.o(27156);
         return createMultipartRequest;
@@ -90,14 +138,24 @@
     /**
      * Example: if the system proxy returns success false for a form post, the uniapi proxy
      * receives the same baseUrl and form map, and its result, success or not, is what the caller
-     * sees.
+     * sees. When uniapi is preferred the roles are swapped: uniapi posts first and the system
+     * proxy only runs after it returns success false.
      */
     @Override
     public HttpResult createFormRequest(String baseUrl, Map<String, String> form) {
         AppMethodBeat.i(27132);
-        HttpResult createFormRequest = createSystemProxy().createFormRequest(baseUrl, form);
-        if (!createFormRequest.success) {
+        boolean uniapiFirst = preferUniapi;
+        HttpResult createFormRequest;
+        if (uniapiFirst) {
             createFormRequest = createUniapiProxy().createFormRequest(baseUrl, form);
+            if (!createFormRequest.success) {
+                createFormRequest = createSystemProxy().createFormRequest(baseUrl, form);
+            }
+        } else {
+            createFormRequest = createSystemProxy().createFormRequest(baseUrl, form);
+            if (!createFormRequest.success) {
+                createFormRequest = createUniapiProxy().createFormRequest(baseUrl, form);
+            }
         }
         AppMethodBeat.o(27132);
         return createFormRequest;
